The start-time and end-time pickers in the register-record creator do nothing. Whatever the user picks is dropped, nothing reaches the record or the view, and a picker error would crash, because no error handling is attached. They also always open at "now", whatever day the visit is on.

Both pickers should work on the visit's day. They should write the chosen start and end into the record and show the chosen value. The end must never fall before the start. When the user reopens the date-and-start picker, it should start at the start time they picked before.

Today `pickStartTime` and `pickEndTime` are stubs. Each one opens `showTimePickerUiAction(DateTime.now(), DateTime.now(), null)` and subscribes with an empty `call`. The user can pick a time, but nothing is stored, nothing reaches `mRecordBean`, and `showEstimatedDoneTimeUi` is never called. Both subscriptions use the single-argument `subscribe(Action1)`, so there is no error handler. In RxJava 1 an error from the picker then surfaces as an `OnErrorNotImplementedException` instead of being printed, which the other pickers in this class do.

The only place in the presenter that writes visit times is `pickDateAndStartTime`. It sets `setVisitorStartTime` to the picked value and `setVisitorEndTime` to `withTime(23, 59, 59, 59)` on that value, which is 23:59:59.059. The day is fixed by the date-time picker, so a separate start or end picker has to reuse that day rather than invent one. It must also keep the end-of-day convention that `pickDateAndStartTime` already writes into the bean.

The presenter has no memory of what was picked. It can only set values on `RegisterRecordBean`, and the only getter it uses is `getVisitorDate`. It cannot ask the bean for its current start or end time. So I keep the last picked start and end in two presenter fields, `mPickedStartTime` and `mPickedEndTime`. These fields seed the time pickers, decide which day they operate on, and let the end picker enforce "not before the start". All writes go through one small helper, `setVisitTimes`. It updates both fields and writes the non-null values into the bean. A null start, which happens when the user sets only an end, must not overwrite whatever start the bean already holds. For that reason the helper skips null values instead of writing them.

The visit day comes from `getVisitDay`. It uses the picked start if there is one, else the picked end, else `getVisitorDate`, else now. This order is the same fallback the date pickers use today, with the picks placed in front. A day that has already passed cannot be picked on, because every picker in the class except `pickDate4VisitorParking` uses now as its minimum. In that case the method falls back to today. Otherwise the minimum would lie after the maximum.

The bounds of the start picker are `getEarliestTimeOn(day)` and `getEndOfDay(day)`. The earliest time is now when the day is today. When the day lies ahead, it is the start of that day. The maximum becomes the end of the visit day instead of the current null. This is the real change in the picker's range, and it follows from the fact that a time picker for one day should not reach into the next. The end picker takes the same bounds, except that its minimum is raised to the picked start whenever that start is later.

I do not trust the date part of what a time picker returns. Whether the view hands back a value on the seed's day or on some default day is a view detail. I only take the hour and minute and place them on the visit day through `atTimeOf`, which clears seconds and milliseconds. A start picked as 09:30 is therefore exactly 09:30:00.000 on the visit day, wherever the view's value points.

When a start is picked, the current end is kept if it is not before the new start. Otherwise the end is reset to `getEndOfDay(start)`. This is the same end `pickDateAndStartTime` sets, so the two paths agree. When an end is picked, it is compared with the picked start. If the view lets an earlier time through anyway, the end is clamped to the start and never stored before it. Both pickers then call `updateTimeStrUi` with the value just picked. That matches the existing rule that picked values go to `showEstimatedDoneTimeUi`. Both also gain the same `printStackTrace` error handler the date pickers use.

I considered two simpler approaches and rejected both. One is to have the time pickers call `updateTimeStrUi` and nothing else. The user would then see a time that never lands in the record, and the upload would still send no times picked this way. The other is to read the times back from the bean on each pick. The presenter has no getter for them, and I would have to assume accessors that the class does not use. Presenter fields keep the logic inside this class.

`pickDateAndStartTime` changes in two small ways. It now writes through `setVisitTimes(dateTime, getEndOfDay(dateTime))`, so the later start and end pickers know its result. The bean still receives exactly the same start and the same 23:59:59.059 end. Its seed also becomes the previously picked start when one exists, falling back to the current visitor-date-or-now logic. Without that change, reopening the date-time picker after a pick would jump back to the visitor date. That reset is the behaviour the task asks to remove. The register-record creator fragment calls this method. From its side, the only visible difference is the reopen seed.

`pickEstimatedCompletionTime` and `pickDate4VisitorParking` stay as they are. They only report a day through `updateTimeStrUi` and never touched the start or end times. Coupling them to the new fields would change what the visitor-parking fragment and the staff creator fragment get today.

Take a visit whose visitor date lies on a later day, say 10 June. Today, picking 09:30 in `pickStartTime` does nothing. The bean keeps whatever it had, and the view shows nothing new. With the new lines, the picker opens at 10 June with bounds from 10 June 00:00 to 10 June 23:59:59.059. Picking 09:30 stores a start of 10 June 09:30:00.000 and an end of 10 June 23:59:59.059, and the view receives 10 June 09:30.

Next the user picks an end of 17:00. The picker's minimum is 09:30 on that day. The end becomes 10 June 17:00:00.000, the start is untouched, and the view receives 17:00. If the user then moves the start to 18:00, the end of 17:00 now lies before the start, so it is reset to 10 June 23:59:59.059. The stored values never invert.

A few edge cases remain. A null pick is ignored in both new callbacks, as `updateTimeStrUi` already does. Picking only an end, with no start, writes only the end. When a stored pick is from a day that has passed, which can only happen when the presenter lives past midnight, the pickers move to today. An old start is then replaced the next time a start is picked. Calling `setRecordBean` first remains a precondition, now for the time pickers too, because `getVisitDay` reads `getVisitorDate`. The class header comment has to say that the time pickers also write into the bean.

A test should pin down several things: the bounds passed to `showTimePickerUiAction` for a future day and for today; the combined start and end written to the bean after each pick; and the reset of the end when a new start passes it. It should check the clamp of an earlier end to the start, and that an end pick without a start leaves the bean's start alone. It should also check that `pickDateAndStartTime` still writes 23:59:59.059 and reopens at the previous pick.

@@ -4,8 +4,9 @@
  * through the shared data model, with the result type choosing the success or failure UI. The
  * picker methods read the visitor date from the record bean given by setRecordBean, so that must
  * be called before any picker. Picked values go to showEstimatedDoneTimeUi. The date-time picker
- * also writes the start and end times into the record bean. The upload subscription is the only
- * one stored and is unsubscribed on detach.
+ * and the start and end time pickers also write the start and end times into the record bean,
+ * keeping the end from lying before the start. The upload subscription is the only one stored and
+ * is unsubscribed on detach.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -46,6 +47,13 @@
      * pickDateAndStartTime sets.
      */
     private RegisterRecordBean mRecordBean;
+
+    /**
+     * The start and end of the visit as last picked through this presenter, or null while
+     * unpicked. They seed the time pickers and fix the day those pickers work on.
+     */
+    private DateTime mPickedStartTime;
+    private DateTime mPickedEndTime;
 
     public void setRecordBean(RegisterRecordBean recordBean) {
         this.mRecordBean = recordBean;
@@ -213,11 +221,12 @@
     }
 
     /**
-     * A date-time picker seeded like the date pickers, with a minimum of now.
+     * A date-time picker seeded like the date pickers, with a minimum of now. Once a start time
+     * has been picked, the picker reopens at that start time instead.
      */
     public void pickDateAndStartTime() {
-        DateTime estimateCompleteTime = null;
-        if (mRecordBean.getVisitorDate() != null) {
+        DateTime estimateCompleteTime = mPickedStartTime;
+        if (estimateCompleteTime == null && mRecordBean.getVisitorDate() != null) {
             estimateCompleteTime = mRecordBean.getVisitorDate();
         }
         if (estimateCompleteTime == null) {
@@ -228,10 +237,8 @@
             public void call(DateTime dateTime) {
                 // The picked value becomes the start time, and the end time is set to the end of
                 // that same day. For example, picking 14:30 gives an end of 23:59:59.059, because
-                // withTime takes milliseconds as its fourth argument.
-                mRecordBean.setVisitorStartTime(dateTime);
-                DateTime dateTime2 = dateTime.withTime(23, 59, 59, 59);
-                mRecordBean.setVisitorEndTime(dateTime2);
+                // getEndOfDay uses withTime, which takes milliseconds as its fourth argument.
+                setVisitTimes(dateTime, getEndOfDay(dateTime));
                 updateTimeStrUi(dateTime);
             }
         }, new Action1<Throwable>() {
@@ -242,20 +249,125 @@
         });
     }
 
+    /**
+     * Picks the start of the visit on the visit day, between now (or the start of that day, when
+     * it lies ahead) and the end of that day. The end time is moved to the end of the day when it
+     * is unset or would lie before the new start.
+     */
     public void pickStartTime() {
-        getView().showTimePickerUiAction(DateTime.now(), DateTime.now(), null).subscribe(new Action1<DateTime>() {
-            @Override
-            public void call(DateTime dateTime) {
-            }
-        });
-    }
-
+        final DateTime visitDay = getVisitDay();
+        DateTime initialTime = mPickedStartTime != null ? atTimeOf(visitDay, mPickedStartTime) : visitDay;
+        getView().showTimePickerUiAction(initialTime, getEarliestTimeOn(visitDay), getEndOfDay(visitDay)).subscribe(new Action1<DateTime>() {
+            @Override
+            public void call(DateTime dateTime) {
+                if (dateTime == null) return;
+                DateTime startTime = atTimeOf(visitDay, dateTime);
+                DateTime endTime = mPickedEndTime;
+                if (endTime == null || endTime.isBefore(startTime)) {
+                    endTime = getEndOfDay(startTime);
+                }
+                setVisitTimes(startTime, endTime);
+                updateTimeStrUi(startTime);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Picks the end of the visit on the visit day, no earlier than the picked start time and no
+     * later than the end of that day. Without a picked start, only the end time is written.
+     */
     public void pickEndTime() {
-        getView().showTimePickerUiAction(DateTime.now(), DateTime.now(), null).subscribe(new Action1<DateTime>() {
-            @Override
-            public void call(DateTime dateTime) {
-            }
-        });
+        final DateTime visitDay = getVisitDay();
+        DateTime earliestTime = getEarliestTimeOn(visitDay);
+        if (mPickedStartTime != null && mPickedStartTime.isAfter(earliestTime)) {
+            earliestTime = mPickedStartTime;
+        }
+        DateTime initialTime = mPickedEndTime != null ? atTimeOf(visitDay, mPickedEndTime) : earliestTime;
+        getView().showTimePickerUiAction(initialTime, earliestTime, getEndOfDay(visitDay)).subscribe(new Action1<DateTime>() {
+            @Override
+            public void call(DateTime dateTime) {
+                if (dateTime == null) return;
+                DateTime endTime = atTimeOf(visitDay, dateTime);
+                if (mPickedStartTime != null && endTime.isBefore(mPickedStartTime)) {
+                    // the view should not offer such a time, but the end may still not come first
+                    endTime = mPickedStartTime;
+                }
+                setVisitTimes(mPickedStartTime, endTime);
+                updateTimeStrUi(endTime);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * The day the time pickers work on: the day of the picked start or end time, else the
+     * record's visitor date, else today. A day that has already passed gives way to today.
+     */
+    private DateTime getVisitDay() {
+        DateTime visitDay;
+        if (mPickedStartTime != null) {
+            visitDay = mPickedStartTime;
+        } else if (mPickedEndTime != null) {
+            visitDay = mPickedEndTime;
+        } else if (mRecordBean.getVisitorDate() != null) {
+            visitDay = mRecordBean.getVisitorDate();
+        } else {
+            visitDay = DateTime.now();
+        }
+        if (visitDay.isBefore(DateTime.now().withTimeAtStartOfDay())) {
+            visitDay = DateTime.now();
+        }
+        return visitDay;
+    }
+
+    /**
+     * The earliest time that may be picked on the given day: now, or the start of the day when
+     * that day lies ahead.
+     */
+    private DateTime getEarliestTimeOn(DateTime day) {
+        DateTime startOfDay = day.withTimeAtStartOfDay();
+        DateTime now = DateTime.now();
+        return startOfDay.isAfter(now) ? startOfDay : now;
+    }
+
+    /**
+     * The end of the given day as the pickers set it. The fourth argument of withTime is in
+     * milliseconds, so this is 23:59:59.059.
+     */
+    private DateTime getEndOfDay(DateTime day) {
+        return day.withTime(23, 59, 59, 59);
+    }
+
+    /**
+     * The given day at the hour and minute of the given time, with seconds and milliseconds
+     * cleared.
+     */
+    private DateTime atTimeOf(DateTime day, DateTime time) {
+        return day.withTime(time.getHourOfDay(), time.getMinuteOfHour(), 0, 0);
+    }
+
+    /**
+     * Keeps the picked times and writes them into the record bean. A null time leaves the bean's
+     * value as it is.
+     */
+    private void setVisitTimes(DateTime startTime, DateTime endTime) {
+        mPickedStartTime = startTime;
+        mPickedEndTime = endTime;
+        if (startTime != null) {
+            mRecordBean.setVisitorStartTime(startTime);
+        }
+        if (endTime != null) {
+            mRecordBean.setVisitorEndTime(endTime);
+        }
     }
 
     /**
